When a user has already entered a city and then searches for a scenic spot, the city is ignored: results come in plain server order, and of two spots with the same name the first one is picked, even if it belongs to another city. Spots in the entered city should be listed first and win when names are equal. With no city entered, nothing should change.

A successful scenic search, request 26, hands the server's list straight to selectMatchingScenic and then to scenicAdapter. findMatchingScenicIndex takes the first entry whose name equals the typed text, so when two spots share a name, the server's order alone decides which one becomes the selection. The text in the city field plays no part, although the user may have filled it in precisely to say which spot is meant. The selection is probably what the rest of the form builds on, so a wrong pick here would quietly attach the package to a spot in another city.

I want the entered city to influence both the list and the automatic pick. I could add a city comparison inside findMatchingScenicIndex, but that would settle the tie only and leave the drop-down with other cities' spots on top. Sending the city along with the search would change the server call, which I don't want to touch. Reordering the results once, before the match runs, covers both needs: the rule that the first exact match wins stays as it is, and the adapter gets the same ordered list that the match was made on.

Take a city field holding "Suzhou", the typed name "People's Park", and results People's Park in Hangzhou followed by People's Park in Suzhou. Today index 0 is the Hangzhou spot, and that one is selected. With the reordering, the Suzhou spot moves to index 0 and is selected, and the list shows it on top as well. If the city field is empty, the list comes back untouched and Hangzhou is still the pick. The same happens for a city that none of the results belong to: every entry falls into the second group, in the order the server sent.

The comparison is an exact one on the city name, so a half-typed city simply favours nothing. A spot without a city name is safe too, because the field's text is the side that equals is called on. Whether the city search and the scenic search spell city names identically still has to be checked; if they differ, the order just stays the server's. The city field may also hold a city left over from an earlier selection, and that city is then favoured as well, which seems fair since it is what the form displays. The empty and null results keep their own branch and never reach the reordering. I build a new list rather than shuffle the response's own, so nothing depends on that list being modifiable.

A test should pin down the two same-named spots with the second one's city entered, an empty city field, a city with no match, and that the order within each group is kept. MineFragment and ScenicSpotActivity only start this screen through an intent, so nothing changes in how they open it.

@@ -435,6 +435,7 @@
                 // code.
                 ResultListJson<ScenicResponce> responce = (ResultListJson<ScenicResponce>) result;
                 if (responce.getCode() == 200) {
+                    List data = responce.getData();
                     // An empty list shows the no-result hint with red text, then closes and hides
                     // the list.
                     if (responce.getData() == null || responce.getData().size() == 0) {
@@ -445,12 +446,13 @@
                         scenicRecycler.setVisibility(View.INVISIBLE);
                     }
                     else{
+                        // Ordered before the match, because the match may rewrite the city field.
+                        data = putChosenCityFirst(responce.getData());
                         // In a non-empty list, an entry whose name equals the typed text is
                         // selected at once.
-                        selectMatchingScenic(responce.getData());
+                        selectMatchingScenic(data);
                         scenicRecycler.setVisibility(View.VISIBLE);
                     }
-                    List data = responce.getData();
                     // setNewData runs for every successful search; showScenicPopup then returns
                     // early on an empty list, so an empty result never opens the popup.
                     scenicAdapter.setNewData(data);
@@ -566,12 +568,36 @@
     }
 
     /**
+     * Returns the results with the spots of the city in the city field first, keeping the given
+     * order within both groups; with an empty city field the list comes back as it is.
+     */
+    private List<ScenicResponce> putChosenCityFirst(List<ScenicResponce> results){
+        String cityName = cityNameEdit.getText().toString();
+        if(TextUtils.isEmpty(cityName)){
+            return results;
+        }
+        List<ScenicResponce> ordered = new ArrayList<>();
+        List<ScenicResponce> others = new ArrayList<>();
+        for(ScenicResponce sc : results){
+            if(cityName.equals(sc.getCityName())){
+                ordered.add(sc);
+            }
+            else{
+                others.add(sc);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * 查找表示与景区名称是否有匹配项
      */
     private int findMatchingScenicIndex(List<ScenicResponce> results){
         try{
             // The first exact, case-sensitive match wins: with results [West Lake, West Lake
-            // Park], typing "West Lake" gives 0, while "west lake" gives -1.
+            // Park], typing "West Lake" gives 0, while "west lake" gives -1. Of several spots with
+            // the same name, one in the entered city wins, since putChosenCityFirst ran before.
             int index = -1;
             for(int i= 0; i < results.size(); i++){
                 ScenicResponce sc = results.get(i);
